The three factories that build the shared client each carry their own copy of the singleton setup and of the TLS connection spec, with the same protocol versions and cipher-suite list. Whichever factory ran last decides which client every request uses, so the copies have to stay identical. Nothing enforces that, and a change made to only one of them would quietly make the app's TLS behaviour depend on which factory ran last. The factories should share one definition of the connection spec and one instance setup. Timeouts, proxy, cookie handling and what callers get back must not change.

Each of the three factories, getInstance, getInstanceTimeOutCheck and getInstanceWithNoProxy(int timeOutTime), opens with the same double-checked block. It tests sInstance, synchronizes on HttpClient.class, tests again and assigns a new HttpClient. InstanceGet already does exactly this and nothing else. So there are four copies of the lazy-creation logic, and three of them sit at the top of methods that then do much heavier work with their builders.

The bigger duplication is the TLS setup. Inside a try block, each factory builds a ConnectionSpec from ConnectionSpec.MODERN_TLS. It restricts it to TlsVersion.TLS_1_2, TLS_1_1 and TLS_1_0, lists ten cipher suites in three groups (three GCM suites, four ECDHE CBC suites, three plain RSA suites), and installs it on its builder next to ConnectionSpec.CLEARTEXT. The catch swallows any exception and leaves the builder's existing specs in place. The three copies are character for character the same except for the builder name in front of connectionSpecs.

That sameness is not an accident. Right after the try block, each factory builds its builder into mOkHttpClient and hands that client to OkGo. The client that reaches OkGo last is the one every later get and post runs on. If the three spec lists ever drifted apart, the protocols and suites the app offers a server would depend on call order. A call to getInstanceTimeOutCheck followed by a request would negotiate differently from a call to getInstance followed by the same request. Today that risk is only held off by three blocks happening to be kept in sync by hand, each about twenty lines long.

The fix is to give the connection spec a single home: a private static method that takes an OkHttpClient.Builder and applies the spec to it. The try and the catch with its explanatory comment move into that method unchanged, and each factory calls it with its own builder at the point where its try block used to be. The singleton preamble in each factory becomes a call to InstanceGet(). The factories still end with return sInstance, so what they return is the same object InstanceGet would have created, in the same way.

I considered going further and folding everything after the builder-creation block into one shared method that also sets proxy, timeouts, cookie jar, retry, builds the client and installs it into OkGo. That would shrink the factories most. But the factories really do differ in how they arrive at a timeout and in how they first populate their builders. A parameterised "do everything" method would need the timeout passed in and would hide the per-factory differences behind one call, which makes the file harder to read, not easier. The connection spec is the part that must be identical across all three and has no per-factory variation, so that is where one shared definition pays off. The singleton preamble is the other exact copy, and it already has a ready-made home.

I also considered holding the spec list in a static field built once. That would change when the spec is built: once at class load instead of on every factory call. It would also move the exception handling somewhere less obvious. Building it inside the method on each call keeps the present behaviour exactly, including the fallback, where a failure leaves the builder with whatever specs it had before.

Order matters in one respect. In every factory the spec is applied after the cookie jar and retryOnConnectionFailure(true) are set and before the builder is built into mOkHttpClient. The new call sits in the same slot, so the built client carries the same configuration as before. Builders are reused across calls, and connectionSpecs replaces the list rather than adding to it, so calling the method again on the same builder is as harmless as re-running the old block was.

The comment that opened the spec block in getInstance described the allowed TLS range, the cleartext fallback and the keep-existing-specs behaviour on failure. Left in place, it would describe code that is no longer there. It moves to the doc comment of the new method, and it gains a sentence saying the list is shared by all three factories. At the call site in getInstance, a one-line comment pointing out that the same spec is used by the other factories is enough. The catch comment about keeping the default connection specs and platform certificate checks travels with the catch.

Here is an example. Call getInstance() on a fresh process where sInstance is null. Today the inline block sees null, locks, sees null again and assigns a new HttpClient. The method then configures defaultBuilder, installs the TLS 1.2/1.1/1.0 spec with ten suites plus CLEARTEXT, builds mOkHttpClient and returns sInstance. With the change, InstanceGet() does the same null check and assignment, applyConnectionSpecs(defaultBuilder) installs the identical spec, and the method returns the same sInstance. Calling it a second time finds sInstance set in both versions, skips creation and rebuilds the client as before.

A second example is getInstanceWithNoProxy with any timeout. Its spec block today is the same twenty lines with noProxyBuilder in front of connectionSpecs. Afterwards it is applyConnectionSpecs(noProxyBuilder), so the client it builds offers exactly the same protocol versions and suites as one built by getInstance. The difference is that this equality is now guaranteed by construction rather than by care.

Callers see no difference. Every caller that does HttpClient.getInstance().get(...), post(...) or cancel(tag) still gets the same instance and a freshly built client installed into OkGo. The URL and language are still set through InstanceGet() and are still read when requests are built. Nothing about timeouts, proxy selection, cookies, interceptors or OkGo's cache and retry settings is touched. The factories' signatures and return values stay as they are, and the new method is private, so nothing outside relies on it.

One edge case deserves attention. The spec builder could throw on a platform that lacks one of the listed suites or versions. Before, each factory caught that independently and carried on with its builder's previous specs. After, the catch lives in the shared method, so each call still catches its own failure and still leaves that particular builder untouched. One factory hitting the exception does not stop the others from applying the spec on their own calls.

A test should pin down that the three factories yield clients with equal connectionSpecs. Call each factory in turn and compare the list on the OkHttpClient that ends up in OkGo: two entries, the first limited to TLS 1.2, 1.1 and 1.0 with the ten suites, the second CLEARTEXT. It should also check that getInstance, getInstanceTimeOutCheck and getInstanceWithNoProxy all return the same object as InstanceGet, whichever is called first. That guards both the shared spec and the shared singleton path against future divergence.

@@ -82,13 +82,7 @@
      * clients are dropped.
      */
     public static HttpClient getInstance() {
-        if (sInstance == null) {
-            synchronized (HttpClient.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpClient();
-                }
-            }
-        }
+        InstanceGet();
         if (defaultBuilder == null) {
             defaultBuilder = new OkHttpClient.Builder();
 
@@ -108,30 +102,8 @@
         defaultBuilder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
         defaultBuilder.retryOnConnectionFailure(true);
 
-        // Allows TLS 1.0 to 1.2 with the listed cipher suites, plus cleartext so plain http URLs
-        // still work. If building the spec throws, the builder keeps whatever specs it already
-        // had.
-        try {
-            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                    .cipherSuites(
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-
-                            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA)
-                    .build();
-            defaultBuilder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT));
-        } catch (Exception ignored) {
-            // keep the default connection specs and platform certificate checks
-        }
+        // Same TLS versions, cipher suites and cleartext fallback as the other two factories.
+        applyConnectionSpecs(defaultBuilder);
         mOkHttpClient = defaultBuilder.build();
         // The new client replaces any client that an earlier factory call installed into OkGo.
         OkGo.getInstance().init(MyApplicationAssistant.sInstance)//必须调用初始化
@@ -152,13 +124,7 @@
      * OkGo request and cancel use.
      */
     public static HttpClient getInstanceTimeOutCheck() {
-        if (sInstance == null) {
-            synchronized (HttpClient.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpClient();
-                }
-            }
-        }
+        InstanceGet();
         if (timeOutCheckBuilder == null) {
             timeOutCheckBuilder = new OkHttpClient.Builder();
             try {
@@ -176,27 +142,7 @@
         timeOutCheckBuilder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
         timeOutCheckBuilder.retryOnConnectionFailure(true);
 
-        try {
-            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                    .cipherSuites(
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-
-                            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA)
-                    .build();
-            timeOutCheckBuilder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT));
-        } catch (Exception ignored) {
-            // keep the default connection specs and platform certificate checks
-        }
+        applyConnectionSpecs(timeOutCheckBuilder);
         mOkHttpClient = timeOutCheckBuilder.build();
         OkGo.getInstance().init(MyApplicationAssistant.sInstance)//必须调用初始化
                 .setOkHttpClient(mOkHttpClient)                 //设置okhttpClient
@@ -213,13 +159,7 @@
      * through it skip whatever that interceptor adds.
      */
     public static HttpClient getInstanceWithNoProxy(int timeOutTime) {
-        if (sInstance == null) {
-            synchronized (HttpClient.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpClient();
-                }
-            }
-        }
+        InstanceGet();
         if (noProxyBuilder == null) {
             noProxyBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
@@ -235,6 +175,25 @@
         noProxyBuilder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
         noProxyBuilder.retryOnConnectionFailure(true);
 
+        applyConnectionSpecs(noProxyBuilder);
+        mOkHttpClient = noProxyBuilder.build();
+        OkGo.getInstance().init(MyApplicationAssistant.sInstance)//必须调用初始化
+                .setOkHttpClient(mOkHttpClient)                 //设置okhttpClient
+                .setCacheMode(CacheMode.NO_CACHE)               //主要用于非RxCache情况
+                .setCacheTime(0L)   //设置缓存时间
+
+                .setRetryCount(0)//设置重试次数，不需要重试的话设置为0
+        ;
+        return sInstance;
+    }
+
+    /**
+     * Allows TLS 1.0 to 1.2 with the listed cipher suites, plus cleartext so plain http URLs still
+     * work. All three factories share this one list, so whichever client was built last offers the
+     * same protocols and suites. If building the spec throws, the builder keeps whatever specs it
+     * already had.
+     */
+    private static void applyConnectionSpecs(OkHttpClient.Builder builder) {
         try {
             ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
@@ -252,19 +211,10 @@
                             CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
                             CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA)
                     .build();
-            noProxyBuilder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT));
+            builder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT));
         } catch (Exception ignored) {
             // keep the default connection specs and platform certificate checks
         }
-        mOkHttpClient = noProxyBuilder.build();
-        OkGo.getInstance().init(MyApplicationAssistant.sInstance)//必须调用初始化
-                .setOkHttpClient(mOkHttpClient)                 //设置okhttpClient
-                .setCacheMode(CacheMode.NO_CACHE)               //主要用于非RxCache情况
-                .setCacheTime(0L)   //设置缓存时间
-
-                .setRetryCount(0)//设置重试次数，不需要重试的话设置为0
-        ;
-        return sInstance;
     }
 
     /**
